The settings tests only cover the difficulty picker when a new choice is confirmed. Nothing checks what happens when the picker is closed without confirming. A player who taps the difficulty row, marks another level and then backs out or cancels should keep the difficulty they had. The row should still read Normal, the stored difficulty and round times should be unchanged, and reopening the picker should show Normal checked again. This needs a test so that a regression, where an abandoned choice leaks into the settings, is caught.

Today the only difficulty coverage sits inside eachRowFlipsAndKeepsItsValue. It taps the gameDifficulty_layout row, takes the latest dialog from ShadowDialog as an AlertDialog, and checks that position 1 (Normal) is checked. It then checks position 2 and performs a click on BUTTON_POSITIVE. The assertions afterwards expect "Hard", a stored difficulty of 2 and a shorter round time for chapter 1, level 1. That is the confirm path. The picker has two other exits, a back press and a cancel, and neither is tested. Those are the paths where a careless implementation might save the checked item early or apply it on dismiss.

The risk is concrete because of how the picker is driven. setItemChecked only moves the list's checked state. So a correct dialog stores nothing until the positive button runs. An implementation that reads the checked position in a dismiss or cancel listener would store Hard even though the player backed out. The existing test cannot tell these apart, because it always confirms.

I want one new test that opens the settings dialog and notes the Normal round time. It then takes two ways out of the picker without confirming. The first time it checks position 2 and calls onBackPressed on the picker. The second time it reopens the picker and asserts that position 1 is checked again, checks position 0, and calls cancel. After each exit it idles the looper and asserts the picker is no longer showing. It also asserts that the value label still reads "Normal", that GameSettings.getDifficulty() is unchanged, and that getRoundTime(1, 1) equals the saved Normal time. I compare against the value GameSettings reports before the picker opens rather than a literal 1. Normal is probably stored as 1, given that position 2 maps to a stored 2, but reading it first keeps the test from depending on that mapping.

Opening the picker is now needed three times: once in the existing test and twice in the new one. So I take the two lines that tap the row and fetch ShadowDialog.getLatestDialog() into a small private helper returning the AlertDialog. The existing test then calls the helper and its assertions stay exactly as they are. I prefer this to copying the cast and the click into every place. I also prefer it to a generic "latest dialog" helper, because the difficulty row is the only one that raises a nested dialog here.

The back press mirrors closeRowAndBackCloseTheDialog, which already treats onBackPressed on a Dialog as a valid way out. Using cancel for the second exit covers the programmatic path, which should run any cancel listener the picker may have. Both are ordinary Dialog calls available on the support AlertDialog the test already uses, so no new import is needed.

One edge case is the reopened picker. If the abandoned choice leaked into the dialog's state without reaching GameSettings, the reopened picker would show position 2 checked while the label still said Normal. Asserting getCheckedItemPosition() equals 1 on reopening pins that down as well. It is the same assertion the existing test makes before confirming Hard, so it rests on behaviour already relied on. The settings dialog itself should stay open underneath the picker, so text() on the gameDifficultyValue_textView keeps working between the exits.

As an example, under the present tests a dialog that stored the checked position on dismiss would pass. Checking position 2 and pressing back would store 2 and show "Hard", and nothing would fail. Under the new test the same dialog fails at the first label assertion, which expects "Normal" and gets "Hard". It would also fail the round time comparison, because the time would be shorter than normalTime. A correct dialog keeps "Normal", keeps the starting difficulty and keeps the round time equal across both exits.

The header comment lists what the file checks. I add a sentence saying the difficulty picker is also closed without confirming and must leave the value alone, so the description stays true. No existing check is dropped or loosened. The confirm path keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Checks the settings dialog's rows and the background music service they control, hosting the
  * dialog in GoogleGamesActivity so the Google row can sign in and out. open() shows the dialog and
  * keeps its Dialog, click() taps a row and idles the main looper, and text() reads a row's value
- * label. Each change is checked both on screen and through GameSettings. The music tests build
+ * label. Each change is checked both on screen and through GameSettings; the difficulty picker is
+ * also closed without confirming, which must leave the difficulty as it was. The music tests build
  * BackgroundMusicService directly and read its private player field by reflection to see whether
  * it plays and loops.
  */
@@ -82,8 +83,7 @@
         assertEquals("Normal", text(R.id.gameDifficultyValue_textView));
         // The round time of chapter 1, level 1 at Normal is kept for comparison after the change.
         long normalTime = new LevelValues().getRoundTime(1, 1);
-        click(R.id.gameDifficulty_layout);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = difficultyPicker();
         // Normal is checked at position 1; position 2 is then checked and confirmed, giving Hard
         // and a stored difficulty of 2.
         assertEquals(1, picker.getListView().getCheckedItemPosition());
@@ -116,6 +116,35 @@
         assertEquals("Signed in", text(R.id.googleSignInValue_textView));
         click(R.id.googleSignIn_layout);
         assertFalse(activity.isSignedIn());
+    }
+
+    @Test
+    public void closingTheDifficultyPickerWithoutConfirmingKeepsTheDifficulty() throws Exception {
+        open();
+        int difficulty = GameSettings.getDifficulty();
+        long normalTime = new LevelValues().getRoundTime(1, 1);
+
+        // Hard is checked but the picker is backed out of; nothing may be stored.
+        AlertDialog picker = difficultyPicker();
+        picker.getListView().setItemChecked(2, true);
+        picker.onBackPressed();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Normal", text(R.id.gameDifficultyValue_textView));
+        assertEquals(difficulty, GameSettings.getDifficulty());
+        assertEquals(normalTime, new LevelValues().getRoundTime(1, 1));
+
+        // Reopened, Normal is checked again rather than the abandoned choice; cancelling after
+        // checking position 0 must keep Normal too.
+        picker = difficultyPicker();
+        assertEquals(1, picker.getListView().getCheckedItemPosition());
+        picker.getListView().setItemChecked(0, true);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Normal", text(R.id.gameDifficultyValue_textView));
+        assertEquals(difficulty, GameSettings.getDifficulty());
+        assertEquals(normalTime, new LevelValues().getRoundTime(1, 1));
     }
 
     @Test
@@ -205,6 +234,12 @@
         dialog = ((SettingsDialog) activity.getSupportFragmentManager().findFragmentByTag(SettingsDialog.TAG)).getDialog();
     }
 
+    /** Taps the difficulty row and returns the picker it shows. */
+    private AlertDialog difficultyPicker() throws Exception {
+        click(R.id.gameDifficulty_layout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void click(int id) throws Exception {
         // The throttle's window is real time; each tap here is a separate, unhurried one
         AppStatics.allowClick();
